The temperature list's sort choice does not last. When the list reloads, for example after deleting rows, the new rows appear in server order. The filter dialog still shows "Newest First" or "Oldest First" as checked, so what it shows and what is on screen disagree. Pressing Clear All and then Done also sorts the list newest first, even though nothing is checked. The chosen order should survive reloads for as long as the choice stands. When neither order is chosen, Done should bring back the order the server returned, so the dialog always matches the list.

Today the list is only reordered inside the Done handler of showFilterPopUP. That handler sorts mainList ascending by getDateUploaded when oldFirstCheack is checked. In every other case it sorts ascending and then calls Collections.reverse, and "every other case" includes neither box being checked. WHAT_FIRST is static and stores the choice, and the dialog presets its checkboxes from it. GetTEMPURATUREListener.onSuccess, however, replaces mainList with a fresh clone of the server list and never looks at WHAT_FIRST.

So after a delete the list comes back in server order, because DeleteShareTEMPURATUREListener.onSuccess calls getTEMPURATUREList. WHAT_FIRST keeps saying NEW_FIRST or OLD_FIRST, and the dialog presets that box again. Clear All resets the boxes and WHAT_FIRST to NORMAL, but Done then falls into the newest-first branch, so "no choice" ends up meaning "newest first". UNfilteredList is filled with a separate clone on every load but nothing ever reads it. It is clearly meant to hold the unsorted order.

I plan to move the ordering into one private method that works from WHAT_FIRST. OLD_FIRST gives an ascending sort by getDateUploaded. NEW_FIRST gives the same sort followed by a reverse, which matches the present behaviour exactly. NORMAL clears mainList and refills it from UNfilteredList. The method sorts in place and never reassigns mainList. That matters because the adapter is built over that same list object, so notifyDataSetChanged is enough to redraw it. Done calls this method inside the existing null-and-empty guard, and onSuccess calls it right after the two clones, before setAdapterAccordingToId(NORMAL) builds the adapter.

Reading WHAT_FIRST instead of the checkboxes in Done loses nothing. Every path that touches the boxes sets WHAT_FIRST to match: the preset, the two row taps and Clear All. The one real difference is the no-choice case, which now restores server order instead of sorting newest first. That difference is exactly what is being asked for. I could have kept the checkbox test in Done and added a separate re-sort in onSuccess. That would leave two copies of the comparator and still give no answer for the unchecked case, so one method driven by WHAT_FIRST is cleaner.

Here is an example. The server returns rows dated B, A, C (A earliest), and the user picks Newest First, so the list shows C, B, A. After B is deleted the reload returns A, C. Today the screen shows A, C while the dialog shows Newest First checked. With the method it shows C, A. If instead the user presses Clear All and then Done on B, A, C, the present code shows C, B, A. The new code shows B, A, C, copied back from UNfilteredList.

Some edge cases. On the first load WHAT_FIRST is NORMAL because onStart resets it, so onSuccess just refills mainList with the same elements in the same order, which is harmless. onSuccess clones both lists from the same source, so sorting mainList cannot disturb UNfilteredList. Restoring by clear and addAll keeps mainList and UNfilteredList as separate lists. The method returns early on a null or empty mainList. It also skips the restore if UNfilteredList is null, although after any successful load both are set together. Sorting during share or delete mode still reorders rows without touching the static cheackStatus array, just as Done does today. I am not changing that.

The comments need to follow the change. The showFilterPopUP javadoc says mainList is reordered only when Done is pressed, which will no longer hold, since a reload now reapplies the order. The comment inside Done describing the two sort branches gets replaced by a longer one about restoring server order. The Clear All comment stays true: Clear All itself still neither sorts nor closes the dialog.

A test should load a list, choose Newest First, simulate a reload with the same rows in another order, and check that the rows come back newest first. It should also check that Clear All followed by Done gives back exactly the order onSuccess received, and that Oldest First still gives ascending dates.

@@ -437,7 +437,7 @@
 
 	/**
 	 * Full-screen sort dialog. Tapping a row only records WHAT_FIRST and flips the checkboxes;
-	 * mainList is reordered only when Done is pressed.
+	 * mainList is reordered when Done is pressed, and the choice is applied again on every reload.
 	 */
 	void showFilterPopUP() {
 		try {
@@ -517,43 +517,14 @@
 			done.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sorts mainList in place by getDateUploaded using that type's compareTo.
-					// notifyDataSetChanged then asks the adapter to redraw. An empty or missing
-					// list skips sorting but still closes the dialog.
+					// Reorders mainList in place from WHAT_FIRST. With neither box checked the
+					// order the server returned comes back. notifyDataSetChanged then asks the
+					// adapter to redraw. An empty or missing list skips sorting but still closes
+					// the dialog.
 					if (mainList != null && mainList.size() > 0) {
-						if (oldFirstCheack.isChecked()) {
-							Collections.sort(mainList,
-									new Comparator<TEMPURATUREBean>() {
-										@Override
-										public int compare(TEMPURATUREBean o1,
-												TEMPURATUREBean o2) {
-											return (o1.getDateUploaded()
-													.compareTo(o2
-															.getDateUploaded()));
-										}
-									});
-
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						} else {/* for new first sort */
-							Collections.sort(mainList,
-									new Comparator<TEMPURATUREBean>() {
-										@Override
-										public int compare(TEMPURATUREBean o1,
-												TEMPURATUREBean o2) {
-											return (o1.getDateUploaded()
-													.compareTo(o2
-															.getDateUploaded()));
-										}
-									});
-
-							// An ascending sort followed by a reverse gives descending order.
-							// Dates A < B < C sort to A, B, C and become C, B, A.
-							Collections.reverse(mainList);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+						applySortOrder();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 					dialog.dismiss();
@@ -583,6 +554,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			new SendErrorAsync(mContext, e).execute();
+		}
+	}
+
+	/**
+	 * Orders mainList in place according to WHAT_FIRST. OLD_FIRST sorts ascending by
+	 * getDateUploaded, NEW_FIRST sorts ascending and then reverses (A, B, C becomes C, B, A), and
+	 * NORMAL puts back the server order kept in UNfilteredList. The list object is kept, so an
+	 * adapter built over it only needs notifyDataSetChanged.
+	 */
+	private void applySortOrder() {
+		if (mainList == null || mainList.size() == 0) {
+			return;
+		}
+		if (WHAT_FIRST == NORMAL) {
+			if (UNfilteredList != null) {
+				mainList.clear();
+				mainList.addAll(UNfilteredList);
+			}
+			return;
+		}
+		Collections.sort(mainList, new Comparator<TEMPURATUREBean>() {
+			@Override
+			public int compare(TEMPURATUREBean o1, TEMPURATUREBean o2) {
+				return (o1.getDateUploaded().compareTo(o2.getDateUploaded()));
+			}
+		});
+		if (WHAT_FIRST == NEW_FIRST) {
+			Collections.reverse(mainList);
 		}
 	}
 
@@ -762,6 +761,9 @@
 			// reorder UNfilteredList.
 			mainList = (ArrayList<TEMPURATUREBean>) tempuratureList.clone();
 			UNfilteredList = (ArrayList<TEMPURATUREBean>) tempuratureList.clone();
+			// Keeps the sort chosen in the filter dialog across reloads, such as the one after a
+			// delete.
+			applySortOrder();
 			// Drops the old adapter, then rebuilds in NORMAL mode. Any share or delete mode that
 			// was active ends when new data arrives.
 			adapter = null;
